The band settings holder keeps each goal as a separate value and flag, and each sleep time as a separate hour and minute. Every pair can only be changed with two separate setter calls. Code that handles a goal reply or a sleep-time reply has to remember both calls. If it forgets the second one, the pair silently mixes the new value with an old flag, or a new hour with an old minute.

Each goal pair and each sleep time pair should be settable in one call that stores both parts. The existing single-field setters and getters must keep working unchanged.

The class is a process-wide holder of band values. Every field has a plain getter and setter that store and return the argument with no checks. The comment above the goal fields states the awkwardness directly: each goal is a value and a flag in two fields, setting the value leaves the flag as it was, and changing both needs both setters. The sleep times work the same way. enterSleepHour, enterSleepMin, quitSleepHour and quitSleepMin are four independent ints, so one sleep time takes two calls.

The cost falls on the command handlers that fill this object from band replies. I know the goals setting command calls setCalorieGoalsValue with its target value. Whether it also writes the flag next to it is a separate line each handler has to get right, and nothing in this class connects the two halves. The same goes for any screen or command that writes a whole sleep time: it must call the hour setter and the minute setter, and a forgotten call leaves a time that was never sent by the band.

What I want is one setter per pair that stores both parts. For the five goals that means a two-argument setter taking value and flag. For the two sleep times it means a two-argument setter taking hour and minute. Callers that already use the single-field setters keep using them. Nothing about the existing getters and setters changes, so the calorie and display calls in the commands and tests compile and behave as today.

The code suggests a few other shapes. One is to fold each goal into a small object, or each sleep time into minutes since midnight. That would change the stored shape, and every getter that reads a single field would have to derive it. The activities that read getQuitSleepMin directly, and the database code that copies display fields one by one, rely on flat ints. A second option is a single setter for all four sleep fields at once. That mixes two separate times, and a reply that carries only the enter time would have to pass the quit time back through. Per-pair setters match the way the fields are already grouped in the file and in its comments.

I name them after the pair they cover: setStepGoals, setCalorieGoals, setDistanceGoals, setSleepGoals and setActiveTimeGoals for the goals, and setEnterSleepTime and setQuitSleepTime for the sleep times. None of these clash with the existing names. setSleepGoals sits beside setSleepGoalsValue and setSleepGoalsFlag but differs from both, and setEnterSleepTime does not collide with setEnterSleepHour. Parameter order follows field order: value before flag, hour before minute, the same order the fields are declared in.

Each new goal setter goes directly after the flag setter of its pair. A reader looking at one goal then finds the value accessor, the flag accessor and the combined setter together. The two sleep time setters go together after setQuitSleepMin, because the four sleep accessors already sit in one run.

The new setters follow the file's own rule and store their arguments as given. setEnterSleepTime(25, 70) stores 25 and 70. Nothing wraps the hour into a day or carries the minute into the hour, exactly as setEnterSleepHour(25) is stored as 25 today. The comment on the sleep fields says setting an hour never carries into or clamps its minute, and that stays true. A goal flag may be any int, as the comment in setStepGoalsFlag says. The combined setter accepts any flag and any value without consulting one from the other.

Here is a concrete case. Say the step goal currently holds value 8000 and flag 1. Under the present code, a handler that calls only setStepGoalsValue(10000) leaves getStepGoalsValue at 10000 and getStepGoalsFlag at 1. That is a mixed state if the band's reply actually carried flag 0. With the new setter, setStepGoals(10000, 0) leaves getStepGoalsValue at 10000 and getStepGoalsFlag at 0, and there is no second call to forget. For a sleep time, setEnterSleepTime(22, 30) makes getEnterSleepHour return 22 and getEnterSleepMin return 30. setQuitSleepTime(7, 0) makes getQuitSleepHour return 7 and getQuitSleepMin return 0. Each behaves exactly as the two single-field calls in a row would.

I should be clear about what this does not give. The setters are not synchronized, and neither are the getters. Another thread reading the value and flag between the two assignments can still see the new value beside the old flag. Making only the combined setters synchronized would not fix that, because the getters would still read without the lock. Adding locks to every accessor is a much wider change than this need calls for. The purpose here is that a single call writes the whole pair, not that readers see it atomically. The javadoc on the new setters says only that both parts are stored, in field order.

Two comments become inaccurate and need mending. The class header says goals and sleep times are kept as separate fields "so each part is set on its own". After this, each part can still be set alone, but each pair can also be set in one call, so the sentence has to say both. The comment above the goal fields says changing both needs both setters, which stops being true. It should instead point to the goal's two-argument setter and say that setting the value alone still leaves the flag untouched. The sleep field comment about hours and minutes being independent stays correct and needs no change.

Existing callers rightly pass what they pass today and get the same results. setCalorieGoalsValue still changes only the value, setSleepStateSwitch is untouched, and the getters read the same fields. The test that checks the eight display values reads fields this change does not touch. No stored format or protocol is involved, because this object is filled in memory from replies and read back by screens and the database helper.

A test should pin down that each combined setter writes both fields and nothing else. It should start from known values in all goal fields, call setCalorieGoals(300, 1), and assert that the calorie getters return 300 and 1 while the step, distance, sleep and active-time goal getters still hold their earlier values. A second test should check that a single-field setter after a combined one changes only its own field. For example, setDistanceGoals(5000, 1) followed by setDistanceGoalsValue(6000) gives 6000 and 1. For sleep times, a test should check that out-of-range input such as setQuitSleepTime(24, 60) is stored unchanged as 24 and 60, matching the single-field setters. Because the instance is a shared singleton, each test should set every field it later asserts on rather than rely on defaults.

Call sites can move to the new setters gradually. A goal reply handler can later replace its value-then-flag pair with one call. That is outside this class, so here I only provide the setters and correct the comments that describe how pairs are written.

@@ -3,8 +3,8 @@
  * Each setter stores its argument as given, with no range check, conversion or notification, and
  * its getter returns it, so a reader sees whatever the last setter stored. Before any setter runs,
  * numbers read 0, switches false, and the strings and time format null. Goals are kept as separate
- * value and flag pairs, and sleep times as separate hour and minute fields, so each part is set on
- * its own.
+ * value and flag pairs, and sleep times as separate hour and minute fields; each part has its own
+ * setter, and each pair also has one setter that stores both parts in one call.
  */
 package com.selnorex.bluetooth.manage;
 
@@ -81,8 +81,9 @@
      */
     private int autoHeartRateTime;
     /**
-     * Each goal is a value and a flag in two fields; setting the value leaves the flag as it was,
-     * so changing both needs both setters.
+     * Each goal is a value and a flag in two fields; setting the value alone leaves the flag as it
+     * was. To change both, use the goal's two-argument setter, which stores the value and then the
+     * flag, each as given.
      */
     private int stepGoalsValue;
     private int stepGoalsFlag;
@@ -344,6 +345,26 @@
         this.quitSleepMin = quitSleepMin;
     }
 
+    /**
+     * Stores the enter sleep hour and minute in one call, the same as calling setEnterSleepHour and
+     * then setEnterSleepMin. Both are stored as given; the hour is not wrapped and the minute is
+     * not carried into it.
+     */
+    public void setEnterSleepTime(int enterSleepHour, int enterSleepMin) {
+        this.enterSleepHour = enterSleepHour;
+        this.enterSleepMin = enterSleepMin;
+    }
+
+    /**
+     * Stores the quit sleep hour and minute in one call, the same as calling setQuitSleepHour and
+     * then setQuitSleepMin. Both are stored as given; the hour is not wrapped and the minute is
+     * not carried into it.
+     */
+    public void setQuitSleepTime(int quitSleepHour, int quitSleepMin) {
+        this.quitSleepHour = quitSleepHour;
+        this.quitSleepMin = quitSleepMin;
+    }
+
     public int getRemindSleepCycle() {
         return remindSleepCycle;
     }
@@ -377,6 +398,15 @@
         this.stepGoalsFlag = stepGoalsFlag;
     }
 
+    /**
+     * Stores the step goal value and its flag in one call, the same as calling setStepGoalsValue
+     * and then setStepGoalsFlag. Neither argument is checked against the other.
+     */
+    public void setStepGoals(int stepGoalsValue, int stepGoalsFlag) {
+        this.stepGoalsValue = stepGoalsValue;
+        this.stepGoalsFlag = stepGoalsFlag;
+    }
+
     public int getCalorieGoalsValue() {
         return calorieGoalsValue;
     }
@@ -393,6 +423,15 @@
         this.calorieGoalsFlag = calorieGoalsFlag;
     }
 
+    /**
+     * Stores the calorie goal value and its flag in one call, the same as calling
+     * setCalorieGoalsValue and then setCalorieGoalsFlag. Neither argument is checked.
+     */
+    public void setCalorieGoals(int calorieGoalsValue, int calorieGoalsFlag) {
+        this.calorieGoalsValue = calorieGoalsValue;
+        this.calorieGoalsFlag = calorieGoalsFlag;
+    }
+
     public int getDistanceGoalsValue() {
         return distanceGoalsValue;
     }
@@ -409,6 +448,15 @@
         this.distanceGoalsFlag = distanceGoalsFlag;
     }
 
+    /**
+     * Stores the distance goal value and its flag in one call, the same as calling
+     * setDistanceGoalsValue and then setDistanceGoalsFlag. Neither argument is checked.
+     */
+    public void setDistanceGoals(int distanceGoalsValue, int distanceGoalsFlag) {
+        this.distanceGoalsValue = distanceGoalsValue;
+        this.distanceGoalsFlag = distanceGoalsFlag;
+    }
+
     public int getSleepGoalsValue() {
         return sleepGoalsValue;
     }
@@ -422,6 +470,15 @@
     }
 
     public void setSleepGoalsFlag(int sleepGoalsFlag) {
+        this.sleepGoalsFlag = sleepGoalsFlag;
+    }
+
+    /**
+     * Stores the sleep goal value and its flag in one call, the same as calling
+     * setSleepGoalsValue and then setSleepGoalsFlag. Neither argument is checked.
+     */
+    public void setSleepGoals(int sleepGoalsValue, int sleepGoalsFlag) {
+        this.sleepGoalsValue = sleepGoalsValue;
         this.sleepGoalsFlag = sleepGoalsFlag;
     }
 
@@ -442,6 +499,15 @@
         this.activeTimeGoalsFlag = activeTimeGoalsFlag;
     }
 
+    /**
+     * Stores the active time goal value and its flag in one call, the same as calling
+     * setActiveTimeGoalsValue and then setActiveTimeGoalsFlag. Neither argument is checked.
+     */
+    public void setActiveTimeGoals(int activeTimeGoalsValue, int activeTimeGoalsFlag) {
+        this.activeTimeGoalsValue = activeTimeGoalsValue;
+        this.activeTimeGoalsFlag = activeTimeGoalsFlag;
+    }
+
     public boolean isAntiLostSwitch() {
         return antiLostSwitch;
     }
